The scan line is supposed to bounce between the top and bottom edges of the cleared window, but it doesn't stay inside. It travels one step past the bottom edge, and with speeds that don't divide the box height it goes up to almost two steps past. On the way back it never reaches the top edge. The line should sweep exactly from edge to edge for any speed.

Today onDraw decides the direction before it moves the line, and the decision is padded by one step. It turns upward when scanLineY >= overlayTop + boxHeight + scanSpeed and turns downward when scanLineY <= overlayTop + scanSpeed. Only then does it add or subtract scanSpeed and draw. The bottom test therefore fires a whole step too late, and the top test fires a whole step too early. With overlayTop 300, a 400 px box and speed 5, the line is drawn from 305 down to 705 and back up to 305. So it crosses the bottom edge at 700 and never touches the top edge at 300. With speed 7 the positions run 300, 307, … 699 and then 706. Since 706 is still below 707, the next frame draws 713, which is 13 px outside the box. The existing comment even records the overshoot as if it were intended.

I want to move first and then check the new position against the real edges. If the line reaches or passes the bottom edge, it snaps to that edge and turns upward. If it reaches or passes the top edge, it snaps to that edge and turns downward. I considered simply dropping the + scanSpeed from both tests. That removes the one-step bias when the speed divides the box height, but the line still steps past the edge when it doesn't. Only clamping guarantees the drawn position stays inside [overlayTop, overlayTop + boxHeight] for every speed. Working out the bottom edge once per frame, rather than calling dpToPx inside the condition, also makes the bounds easier to read.

Under the new lines, the 400 px box at speed 5 draws 305, 310, … 700. At 700 the line clamps and flips, then draws 695 down to 300, clamps, flips, and repeats. At speed 7 the line is drawn at 699, then 706 is clamped to 700. On the way back, 301 is followed by 300 because 294 is clamped at the edge. The comment about the overshoot becomes false, so I rewrite it to describe the new range.

The second place is onSizeChanged. It resets scanLineY to overlayTop but leaves movingUp untouched. With the new ordering, a line that was travelling up when the view resized would step to overlayTop − speed, clamp back to the top, and only then turn. That draws the top edge once before the line turns. Resetting movingUp to false alongside scanLineY makes a resize truly restart the sweep downward from the top edge, which is what the method is meant to do. A speed of zero still leaves the line parked at the top, as before. A box shorter than one step makes the line alternate between the two edges each frame, which is acceptable.

A test should drive onDraw repeatedly on a view with a known overlayTop, box height and scanSpeed. It should assert that every drawn y lies within the box and that both 300 and 700 are reached in the 400 px case. It should also cover a speed such as 7 that doesn't divide the height, and a size change made while the line is moving up.

@@ -66,20 +66,25 @@
         p.setColor(lineColor);
         p.setStrokeWidth(lineWidth);
 
-        // Reverse the scan line at the bottom and top edges of the box
-        if (scanLineY >= overlayTop + dpToPx(boxHeightUnits) + scanSpeed) {
-            // With overlayTop 300, a 400 px box and speed 5, the line moves down until it is drawn
-            // at 705, then up until it is drawn at 305, so it can pass the bottom edge by one
-            // step.
-            movingUp = true;
-        } else if (scanLineY <= overlayTop + scanSpeed) {
-            movingUp = false;
-        }
+        // Move the scan line, then keep it inside the box and reverse at the bottom and top edges
+        float boxTop = overlayTop;
+        float boxBottom = overlayTop + dpToPx(boxHeightUnits);
 
         if (movingUp) {
             scanLineY -= scanSpeed;
         } else {
             scanLineY += scanSpeed;
+        }
+
+        if (scanLineY >= boxBottom) {
+            // With overlayTop 300, a 400 px box and speed 5, the line moves down until it is drawn
+            // at 700, then up until it is drawn at 300; a step that would cross an edge stops on
+            // it, so the line never leaves the box whatever the speed.
+            scanLineY = boxBottom;
+            movingUp = true;
+        } else if (scanLineY <= boxTop) {
+            scanLineY = boxTop;
+            movingUp = false;
         }
         canvas.drawLine(overlayLeft, scanLineY, overlayLeft + dpToPx(boxWidthUnits), scanLineY, p);
 
@@ -100,6 +105,8 @@
         overlayLeft = (xNew - dpToPx(boxWidthUnits)) / 2;
 
         scanLineY = overlayTop;
+        // Restart the sweep downwards from the top edge after a size change
+        movingUp = false;
 
         super.onSizeChanged(xNew, yNew, xOld, yOld);
     }
